The retry loop's running state is kept twice, in a hand-set flag and in its coroutine job, and the two can disagree, so two quick start() calls launch two loops. Keep that state in one place, so that start() never adds a second loop and stop() still allows a restart.

Whether the loop runs is recorded twice today. `active` is a plain Boolean that `start()` reads, the launched coroutine sets and `stop()` clears, while `viewModelJob` already has the loop as a child whose state says the same thing. The copy lags behind, because `active = true` runs inside `ioScope.launch`, on the executor's thread, and not in `start()` itself. Until that thread gets to it, `start()` still believes that nothing is running. The flag is also shared between threads without any synchronisation.

I drop the flag and ask the job. `start()` returns early if any child of `viewModelJob` is active, and the loop condition becomes the coroutine's own `isActive`. Moving `active = true` out of the coroutine into `start()` would be a smaller step, but it would keep two records that have to be updated together. Checking `viewModelJob.isActive` would be wrong, because the parent job is active before any loop exists and `stop()` cancels only its children. The loop needs `isActive` rather than `while (true)`, because an exception handler in the loop body also catches the cancellation, so the condition has to end the loop. I record that in a comment there.

Take `start()` called twice before the executor thread has run anything. Today both calls read `active` as false and two loops are launched. With the job check, the first call leaves one active child, since a launched coroutine counts as active before it is dispatched, and the second call returns. Now take `start()` followed by `stop()`, where `stop()` clears the flag just before the coroutine executes `active = true`. Today the flag ends up true although the job is cancelled, so the loop condition still holds and a later `start()` returns early. With the job check, the cancelled child is not active, so the loop ends and a later `start()` launches a new one.

`cancelChildren()` marks the child as cancelled at once, so `stop()` directly followed by `start()` still restarts the loop, even if the old coroutine has not finished yet. `MainActivityViewModel` calls `start()` and `stop()`, and neither signature changes. Two threads calling `start()` at the same instant could still both pass the check, but those calls probably all come from the main thread, so I add no lock. The header comment mentions the flag and has to change too. A test should pin down that two immediate `start()` calls leave one active child, and that `start()`, `stop()`, `start()` leaves one as well. As `viewModelJob` is private, such a test probably has to count the calls that reach the router instead.

@@ -1,8 +1,8 @@
 /*
  * Periodically resends queued messages: start() launches one loop on a private single-thread
  * dispatcher that waits 30 seconds, opens a Realm, hands each queued message's id and type to the
- * router, and closes the Realm again. start() and stop() share the active flag and the job, and
- * after stop() a new start() may launch the loop again.
+ * router, and closes the Realm again. The loop's job alone tells whether it runs: start() does
+ * nothing while that job is active, and after stop() a new start() may launch the loop again.
  */
 package com.melretia.sensa.task
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,22 +27,18 @@
     val router: Router
     ) {
 
-    /**
-     * The loop sets this to true once it runs, so a later start() returns early; stop() clears it
-     * to end the while.
-     */
-    private var active = false
+    /** Parent of the retry loop; it has an active child exactly while the loop is running. */
     private val viewModelJob = Job()
     private val ioScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + viewModelJob)
     private val MAX_DURATION = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)
 
     fun start() {
-        if (active) return
+        if (viewModelJob.children.any { it.isActive }) return
         Timber.d("start viewModelJob isActive = ${viewModelJob.isActive}")
 
         ioScope.launch {
-            active = true
-            while(active) {
+            // The catch below also takes the cancellation, so this condition has to end the loop.
+            while(isActive) {
                 val realm = SensaDb.ioInstance
                 try {
                     // wait between two retries of the queued messages
@@ -71,7 +68,6 @@
 
     fun stop() {
         Timber.d("stop")
-        active = false
         // Only the running loop is cancelled, so a later start() can launch a new one in ioScope.
         viewModelJob.cancelChildren()
     }
